When the audio codec cannot be set up, starting audio playback leaves things half-started. If the decoder cannot be created, the audio decoder stays marked as preparing but has no codec. Any later attempt to start audio is then ignored, and the player's audio sync state still claims audio is driving the clock. If configuring the codec throws, the exception escapes to the player's thread and the native codec is never released.

A failed setup should put the decoder back in its idle state and free any codec it created. It should stop the host from waiting on an audio clock that will never run, and report the failure through the normal error path.

startDecoding does its work in a fixed order. It rewinds the sample queue and then resets the host's AudioSyncState: hasAudio becomes true, basePositionUs becomes the first queued sample time, or the player position if none is queued, elapsedUs becomes 0 and updated becomes true. Only after that does it check whether the decoder is in INIT. If it is, it sets decoder.state to PREPARING and clears the pending outputs. It then creates the MediaCodec, wraps it, configures it, and finally builds the AudioTrackWrapper and posts the start task.

The only failure that is handled is the IOException from MediaCodec.createDecoderByType. That branch reports the error and returns, but everything done before it stays in place. The decoder remains in PREPARING with no codec built for this attempt. The sync state still says hasAudio is true, with a base position and zero elapsed time. Because of the guard at the top of the codec setup, any later call to startDecoding sees a state other than INIT and returns early. So the decoder can never be prepared again from this path. The host is also told that audio owns the clock, although nothing will ever advance elapsedUs.

Other failures are not handled at all. createDecoderByType can throw IllegalArgumentException for a type it does not recognise, and can throw a runtime exception for a missing mime string. The configure call on the wrapper can throw IllegalStateException, or a codec exception, when the platform rejects the format. None of these is caught. They propagate out of startDecoding into whatever the player was doing, instead of going through reportError. In the configure case, the MediaCodec that was just created is never released, which leaks a native codec instance.

Take an example. The player is at 2000000 microseconds, and no decoder exists for the track's mime. Today createDecoderByType throws IOException. The error is posted to the front of the player's queue. The decoder is left in PREPARING, and the sync state reads hasAudio true, basePositionUs 2000000, elapsedUs 0, updated true. A second startDecoding, say after the user seeks, rewinds the queue, sets the sync state again, hits the guard and returns. No codec is ever created.

With the fix, the same input also posts the error, but the decoder is back in INIT with a null codec. The sync state reads hasAudio false and updated true, so the host probably stops following the audio clock. The next startDecoding really tries to build a codec again.

For configure, suppose it throws IllegalStateException. Today that exception escapes startDecoding and the codec leaks. With the fix, it is caught, the MediaCodec is released, the decoder returns to INIT, and the error goes to the player's handler ahead of its other queued work, like the existing error path.

I want a single private helper that undoes the partial setup and reports the error, called from each failure point. Repeating the cleanup in three catch blocks would let them drift apart. The helper releases the codec object if one was created, and guards that call, because the codec is being thrown away anyway. It sets decoder.codec to null, puts decoder.state back to INIT, clears hasAudio and marks the sync state updated. Then it reports the error through the same listener cast the current code uses, so the routing of errors does not change.

I also considered moving the sync state reset below the codec setup, so that hasAudio is only set on success. That does not work, because the early-return path for an already running decoder depends on the reset happening on every call. So the reset stays where it is, and the failure path reverses it instead.

For the error code, I reuse AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED for the runtime exceptions and for configure failures as well. From the host's point of view, the codec could not be brought up either way, and I do not want to invent a code the player would not recognise. The underlying exception is still carried in the ErrorInfo.

Leaving the decoder in INIT with no codec should be safe for the renderer's own transitions. A decoder that was never started is already in that shape. reset releases the decoder from INIT_ENABLED, and updateState releases it from PREPARING_ENABLED, so AudioDecoder.release probably already copes with an idle decoder that holds no codec. That assumption is worth checking. The renderer state itself stays PREPARING_ENABLED or PREPARING_UNMUTE, and the player decides what to do when it handles the error. The AudioTrackWrapper is built only after configure succeeds, so no track or HandlerThread needs to be torn down on these paths. The class header comment and the startDecoding documentation both need a sentence on the failure behaviour.

A test should drive startDecoding with a format whose mime cannot be decoded. It should assert that decoder.state is INIT, that syncState.hasAudio is false, and that exactly one error task was posted. A second case should make configure throw and check that the codec is released and that nothing escapes startDecoding. A third case should then call startDecoding again and see that it gets past the INIT guard.

@@ -2,7 +2,8 @@
  * Drives the audio side of partial-cache playback. A state machine records whether a sound track
  * exists, whether it is enabled, and whether it is preparing or playing. startDecoding rewinds the
  * shared SampleQueue to the player position and resets the host's AudioSyncState. If the decoder
- * is idle, it then creates the codec and an AudioTrackWrapper on its own HandlerThread.
+ * is idle, it then creates the codec and an AudioTrackWrapper on its own HandlerThread. If that
+ * setup fails, the decoder goes back to idle and the host no longer waits for audio.
  * updateState stops decoding but keeps the decoder; reset discards it. Errors go to the player's
  * handler ahead of other queued tasks.
  */
@@ -115,7 +116,9 @@
 
     /**
      * Restarts audio from partialCache.positionUs. The sample queue and sync state are reset on
-     * every call, but a new codec and track are built only if the decoder is in INIT.
+     * every call, but a new codec and track are built only if the decoder is in INIT. If the codec
+     * cannot be created or configured, the decoder is put back in INIT, the sync state stops
+     * claiming audio and the error is reported.
      */
     public final void startDecoding(
             final PartialCacheMedia partialCache) {
@@ -155,7 +158,12 @@
         try {
             codecObject = MediaCodec.createDecoderByType(mime);
         } catch (IOException e) {
-            ((AudioRenderer) decoder.listener).reportError(new ErrorInfo(
+            abortDecoding(decoder, null, new ErrorInfo(
+                    ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                    null, e, null));
+            return;
+        } catch (RuntimeException e) {
+            abortDecoding(decoder, null, new ErrorInfo(
                     ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
                     null, e, null));
             return;
@@ -173,7 +181,14 @@
                     decoder,
                     decoder.looper);
         }
-        decoder.codec.configure(decoder.format, null);
+        try {
+            decoder.codec.configure(decoder.format, null);
+        } catch (RuntimeException e) {
+            abortDecoding(decoder, codecObject, new ErrorInfo(
+                    ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                    null, e, null));
+            return;
+        }
 
         AudioTrackWrapper track = new AudioTrackWrapper(decoder);
         decoder.track = track;
@@ -198,4 +213,30 @@
         player.handler.postAtFrontOfQueue(new MoviePlayerTask(player, errorTask));
     }
 
+    /**
+     * Puts a decoder whose codec could not be set up back in INIT, so a later startDecoding
+     * builds it again, stops the host from following an audio clock that will never run, and
+     * reports the error.
+     */
+    private void abortDecoding(
+            AudioDecoder decoder,
+            MediaCodec codecObject,
+            ErrorInfo error) {
+        if (codecObject != null) {
+            try {
+                codecObject.release();
+            } catch (RuntimeException ignored) {
+                // the codec is being discarded either way
+            }
+        }
+        decoder.codec = null;
+        decoder.state = AudioDecoder.DecoderState.INIT;
+
+        AudioSyncState syncState = ((PartialCacheMoviePlayer) this.host).audioSyncState;
+        syncState.hasAudio = false;
+        syncState.updated = true;
+
+        ((AudioRenderer) decoder.listener).reportError(error);
+    }
+
 }
